The shared steps of the password-recovery tests accept outcomes that a single tap on "continue" did not cause. If a tap mails several codes, the helper quietly returns the first one. If the result message or the awaited step is already on screen before the tap, the wait is satisfied without the button having done anything. A double send or a step shown too early can therefore pass unnoticed, or fail later in a misleading place. Each of these situations should fail right there with a clear message, while ordinary recovery runs keep working as they do today.

These helpers carry the recovery tests: they tap "continue", wait for something to appear, and hand the test what it needs for its next move. Both waits ask only whether a thing is present, never whether it arrived because of the tap. The mail reader has a similar gap, since it calls find once on the captured output and returns the first group. The common cause is that nothing compares the state before the tap with the state after it, and nothing counts the outcomes.

The mail side is the easiest to see with values. Suppose one tap makes the server print two lines, "[stub mail to a@b] 111111" and "[stub mail to a@b] 222222". Today the single find matches the first line and the helper returns 111111, with no hint that a second mail went out. The server probably honours only the newest code, so the test would then fail on the code step, far from the cause, or pass if older codes are still accepted. With the new behaviour the same output yields a list of two codes and an AssertionError saying that one tap mailed 2 codes, followed by the captured text.

For a normal run nothing changes in the result. A single line with 111111 gives a list of one, and the helper returns 111111 as before. Output without any code still throws the existing "no code mailed: " error with the same text. Collecting every match in a small private method keeps the pattern as it is: each match has to begin with its own "[stub mail to" prefix, so a second six-digit number in the same mail is not mistaken for a second mail.

The result message has the stale-state problem. The wait ends as soon as a fragment with the FRAGMENT_TAG_RESULT_DIALOG tag exists. If one is left over from something earlier on the same screen, the condition holds from the start, the capture closes too soon, and the likely outcome is a "no code mailed" error that blames the server for what is really a leftover dialog. I check for the message before System.out is swapped, so a failure there leaves the console untouched. The lookup is then needed in three places, so it moves into one private method with the tag and the cast.

The step helper behaves the same way. It taps first, then looks up the step and waits until its visibility is VISIBLE. If layout_recover_code_step_2 is already visible when continueTo is called, the first evaluation of the condition returns true, even if the button does nothing at all. I look the step up before the tap and throw if it is visible, naming it by its resource entry name, so the error reads layout_recover_code_step_2 rather than a bare number. A step that starts out GONE or INVISIBLE goes through the same tap and the same wait, with its 100 millisecond idles.

I considered returning the last mailed code instead of the first. That would probably match what the server accepts, but it would hide a double send just as thoroughly, and a double send is exactly what a recovery test ought to expose. I also considered requiring the previous step to be hidden once the next one shows. That depends on how the screen ends its fade, which I would have to check first, and a wrong guess would break sound tests, so I leave it out.

There is a limit to the counting. The capture ends when the message appears, so a second mail printed after that moment is not seen. Holding the capture open for a fixed extra time would slow every recovery test and still prove nothing for certain, so I accept the limit. The check covers everything printed between the tap and the message.

The signatures stay as they are. ChangePasswordTest and RecoverPasswordTest pass a screen and get a code back, and they go through the steps by way of setNewPassword or continueTo, so they compile unchanged. They should also pass unchanged as long as each tap sends one mail and each step starts hidden, which is what the helpers' comments already presume. Those comments should now say outright what is demanded.

The behaviours worth pinning down are these: one mail returns its code, two mails from one tap fail with the count, a message already present fails before any tap, and a step already visible fails before any tap. The existing recovery tests exercise the first through the real screens. The other three need a screen put deliberately into the wrong state, so running the two test classes mainly confirms that the stricter conditions hold for the normal flow.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,33 +34,60 @@
 
     /**
      * Taps "continue" on a screen that sends the recovery mail, closes the success message the
-     * screen shows and returns the code that the server mailed.
+     * screen shows and returns the code that the server mailed. The message must not be there
+     * before the tap, and the tap must mail exactly one code.
      */
     static String sendAndReadMail(FragmentActivity screen) {
+        if (resultMessage(screen) != null) {
+            throw new AssertionError("a result message was already showing before the tap");
+        }
         PrintStream console = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
         try {
             screen.findViewById(R.id.btn_continue).performClick();
-            AppTestSupport.waitUntil(() ->
-                    screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESULT_DIALOG") != null);
+            AppTestSupport.waitUntil(() -> resultMessage(screen) != null);
         } finally {
             System.setOut(console);
         }
-        Matcher code = MAILED_CODE.matcher(mail.toString());
-        if (!code.find()) {
+        List<String> codes = mailedCodes(mail.toString());
+        if (codes.isEmpty()) {
             throw new AssertionError("no code mailed: " + mail);
         }
-        DialogFragment message = (DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESULT_DIALOG");
-        message.getDialog().findViewById(R.id.btn_dialog_accept).performClick();
-        return code.group(1);
+        if (codes.size() > 1) {
+            throw new AssertionError("one tap mailed " + codes.size() + " codes: " + mail);
+        }
+        resultMessage(screen).getDialog().findViewById(R.id.btn_dialog_accept).performClick();
+        return codes.get(0);
     }
 
-    /** Taps continue on the code screen and waits for the given step to show (its fade included). */
+    /** The codes of all the mails in the printed text, in the order they were printed. */
+    private static List<String> mailedCodes(String printed) {
+        List<String> codes = new ArrayList<>();
+        Matcher code = MAILED_CODE.matcher(printed);
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
+    /** The result message on the screen, or null while there is none. */
+    private static DialogFragment resultMessage(FragmentActivity screen) {
+        return (DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESULT_DIALOG");
+    }
+
+    /**
+     * Taps continue on the code screen and waits for the given step to show (its fade included).
+     * The step must not be visible before the tap.
+     */
     static void continueTo(Activity codeScreen, int stepId) {
+        View step = codeScreen.findViewById(stepId);
+        if (step.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("step already showing before the tap: "
+                    + codeScreen.getResources().getResourceEntryName(stepId));
+        }
         codeScreen.findViewById(R.id.btn_continue).performClick();
-        View step = codeScreen.findViewById(stepId);
         AppTestSupport.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return step.getVisibility() == View.VISIBLE;
